Typing a line number with stray spaces, such as " 12 ", saves it as a separate history row that looks just like the existing "12" row. Typing only spaces saves a blank history row. Search input from the keyboard and from the search button should ignore surrounding whitespace, so the history stays free of duplicates and blank entries.

Both ways of starting a search from typed text pass the raw field text on unchanged. The keyboard's search action and the search button both call SaveValue and SearchData with `getText().toString()`. SaveValue only skips a keyword that equals "" exactly. Its duplicate check compares the name exactly, so whitespace counts. Input " 12 " does not match a stored "12", so a second row is saved, and the list shows two entries that look the same. Input "   " is not equal to "", so it is stored as a blank-looking history row, and it is also posted as buslineName "   ".

I want to trim the text once at each of these two entry points and pass the trimmed keyword to both calls. Trimming inside SaveValue alone would keep the history clean, but the request would still carry the padded text, and the saved keyword would differ from the one actually searched. Trimming at the call sites keeps the saved and searched keyword identical. The history-row path needs no change, because it reuses names that were already saved. Once saving is trimmed, those names are trimmed too.

Input made only of spaces becomes "", so SaveValue skips it as it already does for empty input. SearchData still posts it, which matches the existing note there that only SaveValue skips empty input. I am not changing that behaviour here. In the button path I can declare the local inside the case without braces, because the cleardate case declares nothing of its own. The surrounding comments stay true: the button still repeats the keyboard path, and SaveValue still runs before getHistoryList. A test should check that " 12 " after "12" leaves one row. It should also check that "   " leaves the history empty and shows lishidatano.

Two examples show the change. With "12" already stored, searching " 12 " today saves a second row " 12 " and posts " 12 ". Afterwards it finds the existing "12" row, saves nothing, and posts "12". Searching "   " today saves a row and posts "   ". Afterwards it saves nothing and posts "".

@@ -155,8 +155,11 @@
                 // false and keep their default handling. SaveValue runs before getHistoryList so a
                 // new keyword already appears at the top of the reloaded history.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    SaveValue(v.getText().toString());
-                    SearchData(v.getText().toString());
+                    // Surrounding spaces are dropped so " 12 " and "12" save and search as the
+                    // same keyword, and input of only spaces counts as empty.
+                    String keyword = v.getText().toString().trim();
+                    SaveValue(keyword);
+                    SearchData(keyword);
                     KeyboardUtil.hideSoftInput(getActivity());
                     getHistoryList();
                     return true;
@@ -316,8 +319,10 @@
     public void onClickHead(View view) {
         switch (view.getId()) {
             case R.id.mapiconbtntxt:
-                SaveValue(getInputValue.getText().toString());
-                SearchData(getInputValue.getText().toString());
+                // Trimmed the same way as the keyboard path.
+                String keyword = getInputValue.getText().toString().trim();
+                SaveValue(keyword);
+                SearchData(keyword);
                 KeyboardUtil.hideSoftInput(getActivity());
                 getHistoryList();
                 break;
